The numeric getters of the bank order record only work when the stored entry has exactly the boxed type the setter would have used. If the order ID is held as an Integer, or the pay amount as an Integer or BigDecimal, or a flag as a Long, the getter quietly reports 0. For a payment record this misreports real amounts and IDs as missing. Any stored number should be read back as its value, converted to the getter's declared type. Missing or non-numeric entries should still give 0, and the String getters should stay as they are.

Each numeric getter on this record reads its entry from the inherited store and casts it straight to one boxed type. getOrderId casts to Long, getBankPayMoney to Double, and getIsBankResponse and getBankResult to Integer. Each cast sits inside a try block that catches RuntimeException and returns 0. So a null entry makes the unboxing throw NullPointerException, and any other stored type throws ClassCastException. Both cases end in 0.

That works only as long as every value arrives through the matching setter. setOrderId(long) boxes to Long, setBankPayMoney(double) to Double, and the two int setters to Integer. The store itself is keyed by plain strings, though, and entries can probably be filled in other ways too. The inherited setEntry is public in spirit: it takes a key and any object. A loading or copying path in the base class, or a caller mapping database columns, would naturally put an Integer or a BigDecimal there. The getter then treats a perfectly good number as absent. The comment in getBankPayMoney even says this outright: an Integer stored there fails the cast, and the getter reports 0.

For a payment amount and an order ID, that silent zero is the worst possible answer. It looks like a legitimate value, since the comments already note that 0 doubles as "unset", so nothing downstream notices. An order whose ID was stored as Integer 42 reads back as order 0. A refund of BigDecimal 12.50 reads back as 0.0.

The fix is to read the entry as a java.lang.Number whenever it is one, and convert it with longValue, doubleValue or intValue as the getter declares. Anything that is not a Number, including null, still gives 0. I put the instanceof check in one small private static helper. It returns the entry as a Number or null, and each of the four numeric getters calls it and picks the matching conversion. That keeps the four getters parallel and the conversion rule in one place, rather than repeating an instanceof-and-cast block four times.

The code suggests an alternative: keep the exact casts and add extra catch branches, or try a second cast after the first fails. I don't want that. It still lists specific boxed types and misses the ones nobody thought of. BigDecimal and Short are the obvious gaps. It also leans further on exceptions for ordinary control flow. Going through Number covers every standard numeric box and BigDecimal/BigInteger in one check.

I also considered parsing String entries such as "1" or "12.50". I am leaving that out. A String in a numeric slot is a different kind of mismatch, and parsing brings format and locale questions the record should not decide on its own. It would also widen the change beyond the numeric-type problem. Strings keep giving 0, as today.

I keep the try/catch around each body. getEntry belongs to the base class and may throw for its own reasons. The getters' contract is that a RuntimeException becomes 0, so that stays. With the helper in place, the catch no longer absorbs ClassCastException or the NullPointerException from unboxing in normal use. A null entry now takes the explicit null branch and still returns 0, so callers that rely on 0 meaning "unset" see no difference.

The conversions can narrow. A Long larger than an int, stored in isBankResponse or bankResult, comes back truncated by intValue instead of as 0. A Double with a fraction stored in orderId comes back with the fraction dropped by longValue. Both are still better than reporting 0 for a present value. These two fields are small flags and result codes, and an order ID with a fraction would be wrong data anyway. A BigDecimal pay amount goes through doubleValue, which matches the getter's double return type. The setter already stores a double, so no precision is lost compared with what the setter allows.

Some examples, present lines against new lines. An entry bankPayMoney holding Integer 100 gives 0.0 now (ClassCastException caught) and 100.0 after. An entry orderId holding Integer 42 gives 0 now and 42 after. An entry isBankResponse holding Long 1 gives 0 now and 1 after. An entry bankPayMoney holding the String "12.50" gives 0.0 both before and after. A never-set bankResult gives 0 before (NullPointerException on unboxing, caught) and 0 after (null branch).

Several comments become false and have to be mended along with the code. The header says getters cast the entry to the declared type. That now holds only for the String getters, so it should say that numeric getters accept any stored Number and convert it, and that missing or non-numeric entries give 0. The comment in getOrderId explains the cast and the two exceptions it relies on. It should describe the Number path instead. The note in getBankPayMoney, which says an Integer fails the cast, is now wrong and should say such values are converted. The javadoc on getIsBankResponse says the flag is read as an Integer and should say it is read from any Number. The remark in getOrderId's catch block, that 0 cannot be told apart from unset, stays true and stays. setOrderId and its setPrimayKey call are untouched, as are the setters and the String getters.

The helper needs a name that will not collide with anything AbstractBasicData might declare. A private static method here would clash with an inherited instance method of the same signature. I name it asStoredNumber rather than something generic like toNumber. It takes Object and needs no import, because Number is in java.lang.

A test should pin each getter against values stored directly with setEntry: Integer, Long, Short, Double and BigDecimal, each giving the converted value. It should check that values set through the normal setters still round-trip exactly, that a missing entry gives 0, and that a String entry such as "5" still gives 0. One case should store a BigDecimal of 12.50 in bankPayMoney and expect 12.5. Another should store Integer 42 in orderId and expect 42L. Together they prove the old silent-zero path is gone.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank order record as keyed entries in the AbstractBasicData store the class inherits,
  * using each String constant as the entry key. Setters store their argument under its key. Getters
- * read the entry back, cast it to the declared type, and turn any RuntimeException into 0 or null.
+ * read the entry back; String getters cast it, while numeric getters accept any stored Number and
+ * convert it to the declared type, giving 0 for a missing or non-numeric entry. All getters turn
+ * any RuntimeException into 0 or null.
  * setOrderId also calls setPrimayKey with orderId, and it is the only setter here that does, so a
  * record gets its key only through it.
  */
@@ -38,10 +40,11 @@
 
 public long getOrderId() {
 	try {
-		// setOrderId stores a boxed Long, so this cast matches. A null entry makes the unboxing
-		// throw NullPointerException, and any other stored type throws ClassCastException; both
-		// end in 0.
-		return (Long) this.getEntry(orderId);
+		// setOrderId stores a boxed Long, but the entry may also hold another Number, such as an
+		// Integer or a BigDecimal, when it was filled without going through the setter. Any Number
+		// is converted with longValue; a null or non-numeric entry ends in 0.
+		Number value = asStoredNumber(this.getEntry(orderId));
+		return value == null ? 0 : value.longValue();
 	} catch (RuntimeException ex) {
 		// Zero also serves as the unset answer, so a caller cannot tell a missing order ID from
 		// one set to 0.
@@ -67,8 +70,10 @@
 public double getBankPayMoney() {
 	try {
 		// A double passed to setBankPayMoney is stored as a Double. A value stored here as another
-		// numeric type, such as an Integer, fails this cast, and the getter reports 0.
-		return (Double) this.getEntry(bankPayMoney);
+		// numeric type, such as an Integer or a BigDecimal, is converted with doubleValue instead
+		// of being reported as 0. A null or non-numeric entry still gives 0.
+		Number value = asStoredNumber(this.getEntry(bankPayMoney));
+		return value == null ? 0 : value.doubleValue();
 	} catch (RuntimeException ex) {
 		return 0;
 	}
@@ -107,12 +112,13 @@
 	this.setEntry(bankCustNo, value);
 }
 /**
- * The flag is read as an Integer, and 0 comes back both when it was set to 0 and when it was never
- * set.
+ * The flag is read from any stored Number and converted with intValue, and 0 comes back both when
+ * it was set to 0 and when it was never set or holds something that is not a number.
  */
 public int getIsBankResponse() {
 	try {
-		return (Integer) this.getEntry(isBankResponse);
+		Number value = asStoredNumber(this.getEntry(isBankResponse));
+		return value == null ? 0 : value.intValue();
 	} catch (RuntimeException ex) {
 		return 0;
 	}
@@ -122,7 +128,8 @@
 }
 public int getBankResult() {
 	try {
-		return (Integer) this.getEntry(bankResult);
+		Number value = asStoredNumber(this.getEntry(bankResult));
+		return value == null ? 0 : value.intValue();
 	} catch (RuntimeException ex) {
 		return 0;
 	}
@@ -151,5 +158,16 @@
 	this.setEntry(bankErrMsg, value);
 }
 
+/**
+ * Returns a stored entry as a Number, so that the numeric getters can convert it to their declared
+ * type whatever boxed type it was stored as, or null when the entry is missing or not numeric.
+ */
+private static Number asStoredNumber(Object value) {
+	if (value instanceof Number) {
+		return (Number) value;
+	}
+	return null;
+}
+
 
 }
